If the simulation screen is destroyed while its archive is still downloading, for example because the system recreates it, the download carries on with nobody left to receive it. When it ends, it still acts on the dead screen and its progress dialog, while a recreated screen starts a download of its own. That can crash the app or open the installer twice.

A download should end with the screen that started it: its dialog closes, it opens nothing, shows no message, and leaves no half-written archive behind. Downloads whose screen stays alive should behave as they do today.

The download is started in `onCreate` by `new DownloadTask().execute()`, and the object is dropped on the spot. The activity keeps no reference to the one piece of work that can run for minutes, so nothing can reach it later. `onDestroy` only calls `super.onDestroy()`, which means the task is never told that its screen is gone. That is the whole cause: the activity hosts the progress dialog, as the comment beside the call says, but it never takes the dialog or the task down with it.

What follows is ordinary Android behaviour. The task is an inner class, so it holds the destroyed activity. The window of the dialog leaks when the activity goes, and dismissing a dialog whose window is already detached is a well-known way to get an `IllegalArgumentException`. The comment also says that the task later opens the pack or finishes the activity, so a late success would act for a screen that no longer exists. If the activity is recreated with the same link, `onCreate` probably reaches the same branch again, and then two downloads each want to open the installer.

The fix gives the activity a `downloadTask` field, set just before `execute()`. In `onDestroy`, if the field is set, I cancel the task, dismiss its dialog and clear the field. `execute()` runs `onPreExecute` synchronously on the main thread, and I expect the dialog to be created there, as is usual; so a non-null `downloadTask` in `onDestroy` should always come with a dialog. A task that has already ended is harmless here too, since cancelling it has no effect on a result already delivered and dismissing a dismissed dialog does nothing.

Cancelling settles the result side without any extra checks. `AsyncTask` never calls `onPostExecute` on a cancelled task, even when the background work returns normally afterwards. Both `cancel` in `onDestroy` and the delivery of the result happen on the main thread, so the two cannot interleave: either the result is handled before the screen is destroyed, or it is not handled at all. The alternative would be to test `isFinishing()` or a destroyed flag wherever the result is used, but that leaves the transfer running for nobody and still leaks the dialog.

Cancelling does not stop the background thread by itself, so the copy loop has to cooperate. After each read it now asks `isCancelled()`, and if so it sets a local `abandoned` flag and breaks. I break instead of returning inside the loop so that the existing flush and the two `close()` calls still run, rather than repeating them in a second exit. After they have run, the abandoned case deletes the temporary file and returns 0, before the code reaches the final location of the archive.

Take an archive of 1024000 bytes whose screen is destroyed when `total` is 512000. Under the present lines the loop keeps reading until `total` is 1024000, publishes percentages from 50 up to 100 for a dialog that is gone, and then goes on to the final file. Under the new lines the next read returns a chunk, `isCancelled()` is true, `total` stays at 512000, the streams are closed, the partial file is deleted and the method returns 0. If the screen lives throughout, `isCancelled()` is false on every pass and the same bytes and percentages come out as now.

There is one boundary I leave on purpose. If the screen is destroyed after the last chunk has been written, the next read gives -1, the loop ends normally and `abandoned` stays false. The archive is complete at that point, so it goes on to its final place, where the comment says `onCreate` looks for it with `exists()`. Throwing away a finished download would only force another one. The cancelled task still skips `onPostExecute`, so no installer opens from it.

Deleting the temporary file raises the question of whether a recreated screen could be writing to the same name. By default `execute()` runs tasks one after another, so a new download does not begin its background work until the old one has returned, and the delete happens before that return. For the same reason I delete in the background method and not in `onDestroy`, where the stream would still be open.

I pass `false` to `cancel`, so the thread is not interrupted. An interrupt would turn up as an exception somewhere in the stream code, if at all, and would bypass the tidy exit. The price is that a read stalled on a dead connection is noticed only when it returns or fails, and a queued download waits that long. A read that fails after the cancel ends as any failed download does now, without the new cleanup.

The class comment says 0 is returned on any exception, which is no longer the full story, so it needs to cover the abandoned case; so does the comment beside the start of the download. A test should destroy the activity halfway through a slow download and check that the dialog is no longer showing, no installer intent is sent, and neither a temporary nor a final archive exists. A second should let the download finish undisturbed and check that the pack is opened exactly once.

@@ -79,6 +79,11 @@
      */
     private String packageName = "";
     private boolean paused = false;
+    /**
+     * The download started by onCreate, or null when none was needed; onDestroy cancels it so that
+     * it never outlives the screen that shows its progress.
+     */
+    private DownloadTask downloadTask = null;
     /**
      * Private and never reassigned here, so the external-storage branches are the ones that run.
      */
@@ -587,8 +592,10 @@
                     //Check internet connection
                     if (LicenceChecker.isNetworkConnected(this)) {
                         // Returns without finishing so the activity hosts the progress dialog;
-                        // DownloadTask later opens the pack or finishes.
-                        new DownloadTask().execute();
+                        // DownloadTask later opens the pack or finishes, unless onDestroy
+                        // cancels it first.
+                        downloadTask = new DownloadTask();
+                        downloadTask.execute();
                         return;
                     } else {
                         String err = getString(R.string.internet_error);
@@ -610,8 +617,22 @@
         finish();
     }
 
+    /**
+     * Ends a running download together with its screen. A cancelled task never reaches
+     * onPostExecute, so it cannot open the pack or show a toast for a destroyed activity; a
+     * recreated activity starts its own download from onCreate.
+     */
     @Override
     protected void onDestroy() {
+        if (downloadTask != null) {
+            // No interrupt: the copy loop sees the cancellation after its next read and closes
+            // its streams in the normal way.
+            downloadTask.cancel(false);
+            // Dismissed here, while the window of the activity still exists.
+            downloadTask.progressDialog.dismiss();
+            downloadTask = null;
+        }
+
         super.onDestroy();
     }
 
@@ -701,8 +722,9 @@
     }
 
     /**
-     * Runs downloadFile on a background thread and returns 1 on success or 0 on any exception;
-     * progress strings and the result are handled on the UI thread.
+     * Runs downloadFile on a background thread and returns 1 on success or 0 on any exception or
+     * when the copy was abandoned; progress strings and the result are handled on the UI thread.
+     * After onDestroy has cancelled the task, its result is dropped.
      */
     class DownloadTask extends AsyncTask<String, String, Integer> {
 
@@ -758,7 +780,14 @@
 
                 long total = 0;
                 int count;
+                boolean abandoned = false;
                 while ((count = inputStream.read(data)) != -1) {
+                    // The screen was destroyed: leave the loop, so that the streams are still
+                    // closed below.
+                    if (isCancelled()) {
+                        abandoned = true;
+                        break;
+                    }
                     total += count;
                     outputStream.write(data, 0, count);
                     publishProgress("" + (int) ((total * 100) / fileLength));
@@ -769,6 +798,12 @@
                 inputStream.close();
 
                 File tempFile = new File(tempFilePath);
+                if (abandoned) {
+                    // Removed before this method returns, because a later download of the same
+                    // topic writes to the same temporary name.
+                    tempFile.delete();
+                    return 0;
+                }
                 // Final location is the same storageDirPath/topicPath that onCreate checks with
                 // exists().
                 File newTopicFile = new File(storageDirPath, topicPath);
